The sliding-layer helper accepts an argument alongside the name of the method to call once the slide finishes, but silently ignores it. Screens that need to know which item the slide was for cannot get it. Pass the argument on when one is given.

doTranslateAnimation takes an endMethod name and an Object argument. The listener's onAnimationEnd only ever calls getClass().getMethod(endMethod).invoke(VeamActivity.this), so the method must take no parameters and argument never reaches it. A caller that slides in, say, a detail layer for one recipe and wants a follow-up step for that recipe has to park the value in a field first. The parameter suggests it should be delivered, and today it is dead.

The simple approach would be getMethod(endMethod, argument.getClass()). That only matches when the declared parameter type is exactly the runtime class, so a method declared to take Object or a supertype would be missed. Instead, when argument is non-null, I walk getClass().getMethods(), which still means public methods, including those a subclass declares. I pick the first method whose name matches, that has exactly one parameter, and whose parameter type isInstance of the argument, then invoke it with the argument. If none fits, I throw NoSuchMethodException(endMethod) inside the existing try. The catch turns it into a RuntimeException, just like a missing no-argument method today. When argument is null, the old getMethod(endMethod) path runs unchanged, so current calls such as the recipe detail slide with null, null behave exactly as before.

Some supporting changes follow. argument has to become final so the anonymous listener can read it. java.lang.reflect.Method needs an import. The javadoc and the inline comment about getMethod no longer describe the whole behaviour, so both need correcting. One edge case: a parameter declared as a primitive, such as int, is never matched, because int.class.isInstance(Integer) is false. The javadoc should say the parameter must be an object type. The removed-view check still comes first, so a replaced layer skips the call whether or not an argument is given.

For example, doTranslateAnimation(v, 300, w, 0, 0, 0, "showDone", "42") currently calls showDone() and drops "42", or fails if only showDone(String) exists. With the new behaviour it calls showDone("42"). A test should cover that case, the null-argument case still calling the no-parameter method, and a non-matching argument raising the RuntimeException.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 /**
  * Base of the app's tab screens: screen metrics, the content database, the top bar (the same as
@@ -186,9 +188,11 @@
 	/**
 	 * Slides the view from (fromX, fromY) to (toX, toY), shown while it moves and kept where it
 	 * ends; then calls the public method named endMethod, when there is one and the view is still
-	 * in its layout (a layer removed and replaced meanwhile is left to its replacement).
+	 * in its layout (a layer removed and replaced meanwhile is left to its replacement). Without an
+	 * argument the method takes no parameters; with one, it takes a single object-typed parameter
+	 * that accepts the argument, which is passed to it.
 	 */
-	public void doTranslateAnimation(final View view, long duration, float fromX, float toX, float fromY, float toY, final String endMethod, Object argument) {
+	public void doTranslateAnimation(final View view, long duration, float fromX, float toX, float fromY, float toY, final String endMethod, final Object argument) {
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 		animation.setDuration(duration);
 		// Fill-after keeps the view drawn at its end position once the animation stops.
@@ -208,10 +212,23 @@
 						return;
 					}
 					try {
-						// getMethod finds only public methods without parameters on the runtime
-						// class, which lets a subclass provide them; a missing or failing method
-						// is rethrown as a RuntimeException.
-						VeamActivity.this.getClass().getMethod(endMethod).invoke(VeamActivity.this);
+						if (argument == null) {
+							// getMethod finds only public methods without parameters on the runtime
+							// class, which lets a subclass provide them; a missing or failing method
+							// is rethrown as a RuntimeException.
+							VeamActivity.this.getClass().getMethod(endMethod).invoke(VeamActivity.this);
+							return;
+						}
+						// With an argument, the first public method of that name with one parameter
+						// accepting it is called; finding none counts as a missing method.
+						for (Method method : VeamActivity.this.getClass().getMethods()) {
+							Class<?>[] types = method.getParameterTypes();
+							if (method.getName().equals(endMethod) && types.length == 1 && types[0].isInstance(argument)) {
+								method.invoke(VeamActivity.this, argument);
+								return;
+							}
+						}
+						throw new NoSuchMethodException(endMethod);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
